Every ride built by the rides tests is exactly one minute long, so the list's time total of 0:02:00 only shows that two rides were counted. It cannot tell whether each ride's own active time is summed. The tests need rides with different active times, and a case that pins the total and the per-ride time once a ride runs past an hour.

The ride() helper writes a temp CSV whose stop line is fixed at startWall + 60_000 with 60000 ms active. It passes 60_000 to Exporter.export and stores r.activeMs = 60_000. The list test then checks the total "TIME | 0:02:00" for two rides. Because both rides have the same time, several wrong totals would pass: counting rides times a minute, doubling one ride, or reading the time from the wrong field. Nothing checks a ride longer than an hour either, so the H:MM:SS formatting is only ever seen with a zero in the hour place.

I want to give the helper an optional active time rather than copy its body into a new test. The three-argument ride() stays as it is for every existing caller and delegates with 60_000, so the current tests build byte-for-byte the same CSV. The new four-argument form uses activeMs in all three places where the minute was hard-coded: the stop wall time (startWall + activeMs), the active value on the stop line, and the value handed to export and stored on the Ride. Those three must agree, as the existing comment says, and the comment has to be mended to speak of activeMs instead of 60 s. I take the parameter as an int. Literals like 60_000 already go to export and to r.activeMs, and an int widens cleanly if either one is a long, while a long would not narrow if either is an int.

The point rows still step one second apart from startWall. With two points the last one is at startWall + 1000, well before the stop time, so a long active time does not put any point after the stop line.

For the new case I use two rides of two points each, so each is 111 m and both show "0.1 km". The total is 222 m, which is probably shown as "0.2 km" by the same one-decimal format that turns 333 m into "0.3 km" today. Ride 1 keeps the default 60 000 ms. Ride 2 gets 3 725 000 ms, which is 3725 s or 1:02:05. Under today's helper both rides would be 60 000 ms and the total would read 0:02:00. With the option, the sum is 3 785 000 ms, or 1:03:05. So the test asserts the header "RIDES | 2 | DISTANCE | 0.2 km | TIME | 1:03:05" and both row summaries, "0.1 km  ·  1:02:05" and "0.1 km  ·  0:01:00". This relies on the list using the same H:MM:SS form past an hour that it uses for 0:01:00, which is probably so, given the leading hour digit.

The start times are the same as in the first list test, so ride 2 is still the newer one and sorts on top. The new test does not depend on that order, though. It only checks that each summary appears somewhere on the screen. No existing assertion changes.

@@ -29,24 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RidesTest extends AppTest {
 
-    /** A ride stopped and archived the way TrackingService does it: due north, 111 m a point. */
+    /** A ride stopped and archived the way TrackingService does it: due north, 111 m a point, 60 s active. */
     RideStore.Ride ride(int number, long startWall, int points) throws Exception {
+        return ride(number, startWall, points, 60_000);
+    }
+
+    /** The same ride with a chosen active time, in milliseconds. */
+    RideStore.Ride ride(int number, long startWall, int points, int activeMs) throws Exception {
         // The temp name includes the number, so two rides made in one test do not share an input
         // file.
         File temp = new File(phone.app.getFilesDir(), "t" + number + ".csv");
         StringBuilder sb = new StringBuilder("#start," + startWall + "," + number + "\n#seg,0,0\n");
         for (int i = 0; i < points; i++)
             sb.append(String.format(Locale.US, "P,0,%d,%.4f,13.4,30.0,5,1,0\n", startWall + i * 1000, 52.5 + i * 0.001));
-        // The stop line closes the ride 60 s after its start, with 60000 ms active, matching the
-        // value passed to export.
-        Files.write(temp.toPath(), sb.append("#stop,").append(startWall + 60_000).append(",60000\n").toString().getBytes());
-        Exporter.Result res = Exporter.export(phone.app, temp, 60_000);
+        // The stop line closes the ride activeMs after its start, with activeMs active, matching
+        // the value passed to export.
+        Files.write(temp.toPath(), sb.append("#stop,").append(startWall + activeMs).append(",").append(activeMs).append("\n").toString().getBytes());
+        Exporter.Result res = Exporter.export(phone.app, temp, activeMs);
         RideStore.Ride r = new RideStore.Ride();
         r.name = res.folderName;
         r.folderPath = res.folderPath;
         r.number = number;
         r.startWall = startWall;
-        r.activeMs = 60_000;
+        r.activeMs = activeMs;
         r.distanceM = res.distanceM;
         r.points = res.points;
         RideStore.save(phone.app, r, temp);
@@ -71,6 +76,21 @@
         assertTrue(screen, screen.contains("RIDES | 2 | DISTANCE | 0.3 km | TIME | 0:02:00"));
         assertTrue(screen, screen.indexOf("Ride 2") < screen.indexOf("Ride 1"));
         assertTrue(screen, screen.contains("0.2 km  ·  0:01:00"));
+    }
+
+    @Test
+    public void totalsAddEachRidesOwnActiveTime() throws Exception {
+        // A one-minute ride and one of 1 h 2 min 5 s: the total is their sum, 1:03:05, not a count
+        // of rides times a minute.
+        ride(1, 1_700_000_000_000L, 2);
+        ride(2, 1_700_100_000_000L, 2, 3_725_000);
+        phone.ready().launch();
+        phone.tap("Menu");
+        phone.tap("My rides");
+        String screen = phone.texts();
+        assertTrue(screen, screen.contains("RIDES | 2 | DISTANCE | 0.2 km | TIME | 1:03:05"));
+        assertTrue(screen, screen.contains("0.1 km  ·  1:02:05"));
+        assertTrue(screen, screen.contains("0.1 km  ·  0:01:00"));
     }
 
     @Test
